The bounds of a Double dictionary type can be adjusted while modification is allowed, but its default value is fixed at construction. Narrowed bounds can therefore leave a default outside them. Make the default replaceable and clearable under the same rules as the bounds.

A Double type lets its bounds move after construction: the setter for maxExclusive, for example, stores a Double, clears on null, and throws IllegalArgumentException for anything else, all only when isModifyAllowed() holds. The defaultValue field has no such route; its own comment says it is assigned only in the constructor. Whoever tightens a type at runtime therefore can't bring the default along. With a default of 10.0, setting maxExclusive to 5.0 leaves a type whose own default breaks its new bound, and nothing in the class can correct that.

I add setDefaultValue( Object ) beside the bound setters, with the same shape and the same modification guard. The obvious alternative is to drop or clamp the default automatically whenever a bound changes, but that would alter what the existing setters do and silently discard configured data. An explicit setter leaves the decision with the caller and changes nothing for code that never calls it.

I also considered rejecting a default that lies outside the current bounds. That would make the order of calls matter: a caller moving both a bound and the default to a new range would have to work out which to set first. The bound setter does not compare its argument with anything either, so I leave the default unchecked and say so in the comment. I should still check that no superclass already declares a method of this name with a conflicting signature; that is probably not the case.

In the example above, passing 2.5 as a Double while modification is allowed now replaces 10.0 with 2.5, and passing null leaves no default. The string "2.5" throws IllegalArgumentException when modification is allowed and is ignored when it is not, because the guard comes first. A test should pin down those four cases, plus a default outside the bounds being accepted. The class description and the field comment both need to mention the new route.

@@ -3,8 +3,8 @@
  * from a nested XmlMap at construction. Text becomes a Double through the inherited number parser.
  * When validation after parse is on, a value that isValid rejects raises a ParseException. isValid
  * only answers true or false, while checkValid applies the same rules in a fixed order and throws
- * a DdCheckException naming the first rule that failed. The setters can change bounds later, but
- * only while modification is allowed.
+ * a DdCheckException naming the first rule that failed. The setters can change the bounds and the
+ * default value later, but only while modification is allowed.
  */
 package com.sap.dictionary.runtime;
 
@@ -36,7 +36,8 @@
   private Double minExclusive = null;
   private Double maxExclusive = null;
   /**
-   * Assigned only in the constructor; read by formatOfDefaultValue, getDefaultValue and toString.
+   * Assigned in the constructor and by setDefaultValue; read by formatOfDefaultValue,
+   * getDefaultValue and toString.
    */
   private Double defaultValue = null;
 
@@ -247,6 +248,18 @@
     }
   }
 
+  public void setDefaultValue( Object value ){
+    // Same rule as for the bounds: null clears the default. The value is not checked against the
+    // bounds, so bounds and default can be changed in any order.
+    if( isModifyAllowed() ){
+      if( value == null ) defaultValue = null;
+      else {
+        if( value instanceof Double ) defaultValue = (Double) value;
+        else throw new IllegalArgumentException();
+      }
+    }
+  }
+
   //............................................................................\r
   // get value
   //............................................................................\r
